The add procedure gives almost nothing to go on when something goes wrong. A missing input is reported only as "Both a and b must be given", without saying which one is missing. An input of the wrong type ends in a bare ClassCastException. An overflowing sum silently wraps. A bad command-line argument fails without saying which argument it was. Nothing traces the server's calls into the procedure either. I want each of these cases reported with enough detail to act on. Results, exception types and exception messages must stay exactly as they are today.

Today the procedure is silent. The only information it gives out is what it returns and the exceptions it throws. When invoke finds params[0] or params[1] null, it throws CustomProcedureException with the fixed text "Both a and b must be given". Whoever reads that cannot tell whether a, b or both were absent. When the server passes something other than an Integer, the cast in `sum = (Integer) params[0] + (Integer) params[1];` throws a ClassCastException. That exception names a class but not the parameter it belongs to.

The arithmetic is a plain int addition. With a = 2147483647 and b = 1, sum becomes -2147483648 and nothing signals that anything unusual happened. The INTEGER output can only hold the wrapped value, so I am not changing the result. The situation is still worth reporting, because a caller who sees a negative sum from two positive inputs has no other clue.

In main, each of the first two arguments goes through Integer.valueOf. For text like "x", that throws NumberFormatException with the message `For input string: "x"`. The message does not say whether it was argument 1 or 2, or which parameter that argument feeds. Arguments beyond the first two are dropped with no notice at all. Only a code comment mentions this.

The file already uses java.sql, so the standard library is the natural home for logging. I use java.util.logging with one static Logger named after the class. It needs no new dependency, and a server embedding the procedure can route or silence it through its usual logging configuration.

The ExecutionEnvironment passed to initialize probably offers some facility of its own. But nothing in this class calls any method on it. main also passes null for env, so anything that depends on env would break the self-driving path that main is there to show.

Levels matter here, because main prints the output values to stdout and that output must stay clean. Routine tracing uses FINE: initialize (noting whether an environment was given), the inputs received by invoke, the computed sum, the values handed back by getOutputValues, and close. The default console threshold is INFO, so `2 3` still prints just 5 with nothing on stderr. Conditions that are probably mistakes use WARNING:
- a missing input
- an input of the wrong type
- an overflowing sum
- getOutputValues called while sum is null
- extra command-line arguments being ignored

An argument that is not a number uses SEVERE, since main is about to fail on it. These do reach stderr by default. Together with the WARNING entries, that is the difference a person running main will notice.

For the missing-input case I work out which of a and b is null and log "missing input a", "missing input b" or "missing input a and b". I use the same literal names that PARAMETERS declares. I don't ask ParameterInfo for its name, because this class never reads anything back from a ParameterInfo. The CustomProcedureException and its text "Both a and b must be given" stay exactly as they are, because a server may surface or match on that message.

For the type mismatch I considered turning the ClassCastException into a CustomProcedureException with a better message. That would change the exception type that callers get today, which this task rules out. So the two casts move into a try block that catches ClassCastException. It logs a WARNING naming the runtime class of both a and b and attaches the original exception, then rethrows that same exception object. Neither input can be null at that point, because the null check ran first, so calling getClass on both is safe.

For overflow I also compute `(long) a + b` alongside the int sum and compare the two. If they differ, I log the inputs and the wrapped value. sum itself is still assigned `a + b`, so the stored and returned value is the same as before. getOutputValues gets a WARNING when sum is null. That happens when it runs before a successful invoke or after close. It still returns a one-element array holding null, as today.

In main, the Integer.valueOf call moves into a try that catches NumberFormatException. The handler logs which argument position failed (i + 1), which parameter it would have filled, and the raw text, then rethrows the same exception. When args.length is greater than 2, main logs how many arguments it ignores. I am not adding a log around invoke in main, because invoke now logs its own failures.

Edge cases: if the server passes an array shorter than two elements, both the FINE trace and the null check index params[0] and params[1]. The trace builds its message lazily, through a supplier, so with FINE disabled the first out-of-bounds access is the null check, exactly as today. With FINE enabled the same ArrayIndexOutOfBoundsException simply comes from the trace instead. The wrapped long comparison is exact because two ints always fit in a long. The comments about the casts and the null slots need small updates so they mention the new reporting, and no existing comment becomes false.

Some examples of what changes:
- `2147483647 1`: today prints -2147483648 and nothing else. Afterwards it prints the same value, plus a WARNING that the sum overflowed INTEGER.
- `2`: today ends with CustomProcedureException "Both a and b must be given". Afterwards it ends with the same exception, preceded by a WARNING saying input b is missing.
- `x 3`: today a bare NumberFormatException. Afterwards a SEVERE entry that argument 1 (a) is not a decimal integer: x, then the same exception.

A test should attach a handler to the class's logger and check several things:
- `2 3` produces no record at WARNING or above.
- Null b gives one WARNING mentioning b, and the exception message is unchanged.
- A String input gives a WARNING and still ClassCastException.
- 2147483647 plus 1 yields -2147483648 along with an overflow WARNING.
- getOutputValues after close still returns a single null and logs a WARNING.

@@ -12,6 +12,8 @@
 import com.telrator.extension.ParameterInfo;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A custom procedure that adds two integers. Run it against the built classes:
@@ -29,6 +31,12 @@
         new ParameterInfo("sum", Types.INTEGER, DIRECTION_OUT)
     };
 
+    /**
+     * Routine calls are traced at FINE; inputs and calls that are probably mistakes are reported
+     * at WARNING, and bad command-line arguments at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(AddProcedure.class.getName());
+
     private ExecutionEnvironment env;
     /**
      * Holds the result from invoke until getOutputValues reads it. It is null before any invoke
@@ -38,6 +46,8 @@
 
     public void initialize(ExecutionEnvironment env) {
         this.env = env;
+        LOG.fine(() -> "Initialized " + getName() + (env == null ? " without" : " with")
+                + " an execution environment");
     }
 
     public String getName() {
@@ -70,14 +80,37 @@
     }
 
     public void invoke(Object[] params) throws CustomProcedureException {
+        LOG.fine(() -> "Invoking " + getName() + " with a=" + params[0] + ", b=" + params[1]);
         // Both inputs are required. A missing one is reported as CustomProcedureException before
-        // any cast or unboxing happens.
+        // any cast or unboxing happens. The log names which input is missing.
         if (params[0] == null || params[1] == null) {
+            String missing = params[0] == null && params[1] == null ? "a and b"
+                    : params[0] == null ? "a" : "b";
+            LOG.warning("Cannot invoke " + getName() + ": missing input " + missing);
             throw new CustomProcedureException("Both a and b must be given");
         }
         // The casts depend on the server passing Integer objects, which matches the INTEGER type
-        // declared for a and b. For example, params {2, 3, null} set sum to 5.
-        sum = (Integer) params[0] + (Integer) params[1];
+        // declared for a and b. Any other type is logged with its class and the
+        // ClassCastException is rethrown unchanged.
+        Integer a;
+        Integer b;
+        try {
+            a = (Integer) params[0];
+            b = (Integer) params[1];
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "Cannot invoke " + getName() + ": expected Integer inputs but got a of type "
+                    + params[0].getClass().getName() + " and b of type "
+                    + params[1].getClass().getName(), e);
+            throw e;
+        }
+        // For example, params {2, 3, null} set sum to 5. An int overflow still wraps, as the
+        // INTEGER output cannot hold more, but it is logged: 2147483647 and 1 give -2147483648.
+        long exact = (long) a + b;
+        sum = a + b;
+        if (exact != sum) {
+            LOG.warning("Sum of " + a + " and " + b + " overflows INTEGER; returning wrapped value " + sum);
+        }
+        LOG.fine(() -> getName() + " computed sum=" + sum);
     }
 
     public int getNumAffectedRows() {
@@ -87,10 +120,16 @@
 
     public Object[] getOutputValues() {
         // Returns one value per OUT parameter in declaration order, which here is only sum.
+        if (sum == null) {
+            LOG.warning("getOutputValues called on " + getName()
+                    + " without a successful invoke since initialize or close; sum is null");
+        }
+        LOG.fine(() -> getName() + " returning outputs sum=" + sum);
         return new Object[] { sum };
     }
 
     public void close() {
+        LOG.fine(() -> "Closing " + getName());
         sum = null;
     }
 
@@ -99,12 +138,22 @@
      */
     public static void main(String[] args) throws Exception {
         // The array is sized from PARAMETERS (three slots), so the OUT slot for sum stays null.
-        // Command-line arguments beyond the first two are ignored.
+        // Command-line arguments beyond the first two are ignored, with a warning.
         Object[] params = new Object[PARAMETERS.length];
+        if (args.length > 2) {
+            LOG.warning("Ignoring " + (args.length - 2) + " argument(s) after the first two");
+        }
         for (int i = 0; i < args.length && i < 2; i++) {
-            // Integer.valueOf throws NumberFormatException for text that is not a decimal integer.
+            // Integer.valueOf throws NumberFormatException for text that is not a decimal integer;
+            // the argument position and parameter are logged before it is rethrown.
             // With fewer than two arguments, a slot stays null and invoke throws.
-            params[i] = Integer.valueOf(args[i]);
+            try {
+                params[i] = Integer.valueOf(args[i]);
+            } catch (NumberFormatException e) {
+                LOG.severe("Argument " + (i + 1) + " (" + (i == 0 ? "a" : "b")
+                        + ") is not a decimal integer: " + args[i]);
+                throw e;
+            }
         }
         CustomProcedure procedure = new AddProcedure();
         // Passing null works here because invoke and the output methods read only params and sum.
